The GridColumn samples are meant to let someone compare sizing on screen, but only the Text cells are tinted. A column's own width therefore has to be guessed wherever its cells do not cover it. The second cell's label also talks about the child width, yet no sample gives a cell a width of its own. Make the bounds of each column visible alongside its cells. Also show how a cell with a fixed width, a cell that fills the column, and a cell wider than the column's limit behave. Existing samples should keep their constraints, labels and relative order.

The sample stack exists so that someone can look at it and judge how GridColumn sizes itself. Today the only visible marks are the backgrounds from firstBackground and secondBackground, and both go on the Text cells. Nothing is drawn for the column itself, although the column is the thing that receives Modifier.width(256.dp), Modifier.widthIn(min = 256.dp) or Modifier.widthIn(max = 128.dp).

That makes several samples ambiguous. Take the one with Modifier.width(256.dp), whose first cell reads "親幅: 固定256dp". If GridColumn stretches its cells, the tint spans 256dp. If it lets them wrap, the tint covers only the text, and the 256dp does not appear anywhere on screen. A viewer who sees a short tinted block cannot tell whether the column is 256dp wide with narrow cells or has ignored the width altogether.

The second gap is in the labels. The second cell describes the child width, and where the parent is constrained it says "子幅: 指定なし", meaning that no child width is given. The wording treats child width as something that varies, but the samples never vary it. How a fixed cell sits in a wider column, whether a filling cell reaches the column's edge, and what happens to a cell that asks for more than the column allows all go unshown. These two gaps belong together, because a cell narrower than its column only means something if the column's edge can be seen.

For the column's edge I use a 1dp border in Color.Gray, applied through a small local function named columnOutline next to the two background helpers. It takes a Modifier and returns a Modifier as they do, so the call sites read the same way. It does not need @Composable, because it reads nothing from UiTheme. Each call site that has a size modifier passes it in, for example columnOutline(Modifier.width(256.dp)), so the constraints stay exactly as they are.

I considered giving the column a background, which would match the cells more closely. The two colours already in use here are both taken by the cells, and a third fill would disappear wherever the cells cover the column completely. A border is drawn on top of the content, so it remains readable in both situations. It also takes no layout space: unlike padding, it cannot shift the cells or change the width that the sample is supposed to demonstrate. The cost is that the line overlaps the outermost 1dp of any cell touching the edge, which is harmless here.

I take Color.Gray rather than a theme colour because I would have to guess which other names the theme offers, and primaryExPale or attentionExPale would blend into the cell they belong to. A neutral grey is clearly distinct from both tints. It does not follow the theme, but for a sample outline I accept that.

For the child widths I want three samples, each changing only the second cell. The first cell stays unconstrained and names the parent width, so every new sample carries its own reference. The first new one keeps the parent at 256dp and gives the cell Modifier.width(128.dp). The second keeps the same parent and uses Modifier.fillMaxWidth(). The third caps the parent at 128dp and gives the cell Modifier.width(256.dp), so the request exceeds the limit.

The third sample is the most interesting edge case. Modifier.width respects incoming constraints, so if GridColumn hands its 128dp maximum down to its cells, the 256dp request is reduced to 128dp and the tint ends at the outline. If GridColumn measures its cells more loosely, the tint sticks out past the outline instead. I do not want the comment to promise one result, since that depends on GridColumn's measuring, which still has to be checked. The sample should simply make either result obvious. The same holds for the 128dp cell in the 256dp parent: it may stay narrow, or be stretched if the column imposes a minimum width.

The weight sample gets the outline as well. There the 100dp height is the limit that matters, and the outline shows whether the cells with weights 0.5f and 1.0f fill that height together. Without it, leftover space under the second cell would look like ordinary spacing between samples.

The column built from emptyContent needs more care. With no children it probably measures to zero size, and a border draws nothing when its area has a zero dimension. Passing the outline there is still useful, because it turns the sample into a check: a visible line means the empty column occupies space, and no line means it does not. The comment should say this, or a reader may take the missing outline for a mistake. I do not force a minimum size, as that would change what the sample tests.

I put the new samples after the capped parent and before the weight sample, so all the width samples sit together and the empty column stays last. The existing labels are untouched. The stack does get taller by three samples and their 16dp gaps, so a preview or screenshot that renders widthCases probably needs a new reference image and perhaps more height. The comment at the top also has to follow: it says each sample has a different width constraint, which is already untrue because the empty column repeats the 128dp cap, and will be further off once two parent widths are reused, and it mentions only the tint on the cells.

A screenshot test of widthCases would be the natural check. It should pin that the fixed 256dp column's outline measures 256dp whatever its cells do, that the filling cell's tint reaches that outline, and how the 256dp cell appears under the 128dp limit. It should also record whether the empty column draws an outline, because that is the one result nobody can read from a label.

@@ -1,19 +1,23 @@
 /*
- * Lays out a stack of GridColumn samples, each under a different width constraint, so their sizing
- * can be compared on screen. An outer Column places the cases 16dp apart. Each case holds two Text
- * cells tinted by two local helpers, so every cell's bounds show as a coloured block. The last
- * case reuses the shared emptyContent lambda to render a column with no children.
+ * Lays out a stack of GridColumn samples that vary the width of the column and of its cells, so
+ * their sizing can be compared on screen. An outer Column places the cases 16dp apart. Each case
+ * outlines the column in grey and holds two Text cells tinted by two local helpers, so the bounds
+ * of the column and of every cell can be told apart. The last case reuses the shared emptyContent
+ * lambda to render a column with no children.
  */
 package jp.lorvizo.townwifi.ui.widgets.layouts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.theme.Text
 import jp.lorvizo.townwifi.ui.theme.UiTheme
@@ -38,11 +42,16 @@
         fun secondBackground(modifier: Modifier): Modifier =
             modifier.background(UiTheme.colors.attentionExPale)
 
+        // Marks the bounds of the column itself. A border takes no layout space, so it does not
+        // affect the sizing being shown.
+        fun columnOutline(modifier: Modifier): Modifier =
+            modifier.border(1.dp, Color.Gray)
+
         // 各 GridColumn の表示確認
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            GridColumn {
+            GridColumn(columnOutline(Modifier)) {
                 Text(
                     modifier = firstBackground(Modifier),
                     text = "親幅: 指定なし",
@@ -53,7 +62,7 @@
                 )
             }
             // Pins the parent to exactly 256dp wide, whatever the outer Column offers.
-            GridColumn(Modifier.width(256.dp)) {
+            GridColumn(columnOutline(Modifier.width(256.dp))) {
                 Text(
                     modifier = firstBackground(Modifier),
                     text = "親幅: 固定256dp",
@@ -65,7 +74,7 @@
             }
             // This is a lower bound only: the column is at least 256dp wide and may be wider when
             // the incoming constraints allow it.
-            GridColumn(Modifier.widthIn(min = 256.dp)) {
+            GridColumn(columnOutline(Modifier.widthIn(min = 256.dp))) {
                 Text(
                     modifier = firstBackground(Modifier),
                     text = "親幅: 下限固定256dp",
@@ -77,7 +86,7 @@
             }
             // This is an upper bound only: the column is never wider than 128dp, and it is
             // narrower if its cells need less.
-            GridColumn(Modifier.widthIn(max = 128.dp)) {
+            GridColumn(columnOutline(Modifier.widthIn(max = 128.dp))) {
                 Text(
                     modifier = firstBackground(Modifier),
                     text = "親幅: 上限固定128dp",
@@ -87,9 +96,43 @@
                     text = "子幅: 指定なし",
                 )
             }
+            // The second cell asks for half the width of its fixed parent.
+            GridColumn(columnOutline(Modifier.width(256.dp))) {
+                Text(
+                    modifier = firstBackground(Modifier),
+                    text = "親幅: 固定256dp",
+                )
+                Text(
+                    modifier = secondBackground(Modifier.width(128.dp)),
+                    text = "子幅: 固定128dp",
+                )
+            }
+            // The second cell asks for all the width its fixed parent offers.
+            GridColumn(columnOutline(Modifier.width(256.dp))) {
+                Text(
+                    modifier = firstBackground(Modifier),
+                    text = "親幅: 固定256dp",
+                )
+                Text(
+                    modifier = secondBackground(Modifier.fillMaxWidth()),
+                    text = "子幅: fillMaxWidth",
+                )
+            }
+            // The second cell asks for more than the upper bound of its parent, so the outline
+            // shows whether the cell is held to that bound.
+            GridColumn(columnOutline(Modifier.widthIn(max = 128.dp))) {
+                Text(
+                    modifier = firstBackground(Modifier),
+                    text = "親幅: 上限固定128dp",
+                )
+                Text(
+                    modifier = secondBackground(Modifier.width(256.dp)),
+                    text = "子幅: 固定256dp",
+                )
+            }
             // The fixed 100dp height gives the weights a bounded space. The weights total 1.5, so
             // by ratio the first weight is one third of the total and the second is two thirds.
-            GridColumn(Modifier.height(100.dp)) {
+            GridColumn(columnOutline(Modifier.height(100.dp))) {
                 Text(
                     modifier = firstBackground(Modifier.weight(0.5f)),
                     text = "weight=0.5f",
@@ -100,8 +143,8 @@
                 )
             }
             // Passes emptyContent under a 128dp width cap to show the column with no children
-            // at all.
-            GridColumn(Modifier.widthIn(max = 128.dp), content = emptyContent)
+            // at all. An outline appears here only if the empty column still takes up space.
+            GridColumn(columnOutline(Modifier.widthIn(max = 128.dp)), content = emptyContent)
         }
     }
 }
